The movie-screen tests check the cover-and-crop layout only for a surface that is taller than 16:9 (1280x800) and for one that matches the movie exactly. Nothing checks a surface wider than 16:9, where the movie has to grow in height and be cropped above and below, or a surface smaller than the movie, where it has to shrink. The exact-fit case also skips the gravity check. A regression in either direction of the scaling would pass unnoticed, so the layout coverage should be extended to those shapes and checked the same way everywhere.

Today theMovieCoversTheSurfaceKeepingItsAspect builds a movie activity, hands it a 1280x800 surface through Launch.surface, and reads the SurfaceView's layout params. It casts them to FrameLayout.LayoutParams and checks width 1422, height 800 and Gravity.CENTER. It then builds a second activity with a 1280x720 surface and checks only width and height, reading getLayoutParams() twice without a cast. There is no gravity check in that second half.

Only one direction of "cover" is tested. With 1280x800 the surface is relatively taller than the 16:9 movie, so the height decides the scale and the width overflows. The opposite case never appears: a surface relatively wider than the movie, where the width decides the scale and the height overflows. An implementation that always scales by height would still pass the current test. So would one that picks the larger factor in the 1280x800 case by accident, because that test exercises only one branch. No test scales the movie down either, so a layout that clamps to the movie's own size goes unchecked.

I want a single assertion helper that takes the controller and the expected width and height. It casts the params to FrameLayout.LayoutParams and checks both sizes and Gravity.CENTER. Every layout case then states the full expectation in one line, and the exact-fit case picks up the gravity check it lacks. That sharpens the test and loosens nothing. I considered leaving the existing inline assertions and copying them into the new tests. That would give three copies of the same four lines, and the exact-fit case would stay weaker than the others.

For the wider surface I pick 1920x800, because the numbers come out exact. The width factor is 1920/1280 = 1.5 and the height factor is 800/720 ≈ 1.11. Cover takes the larger, 1.5, so the view should be 1920x1080, with centring cropping (1080 − 800)/2 = 140 pixels above and below. Under the current tests no case produces these values, so a height-only scaling rule that would lay the view out at 1422x800 here goes undetected. The new case expects 1920x1080.

For the smaller surface I pick 640x400. The width factor is 0.5 and the height factor is 400/720 ≈ 0.556, so height decides. The width is 1280·400/720 = 711.1. Truncating and rounding both give 711, the same way the existing comment says 1422.2 is kept as 1422. So the expectation is 711x400 whichever way the activity converts to int. I avoid shapes such as 960x600 whose fractional part sits near one half, where the two conversions disagree and the test would pin an implementation detail instead of the behaviour.

Both new surfaces are landscape. aPortraitSurfaceStartsNothingALandscapeOneDoes shows that a portrait surface makes no player, and the layout probably follows the same path that makes the player. Sticking to landscape keeps these cases about layout alone. Each new test builds its own controller through movie(), as the existing layout test does for each surface. No state from an earlier surface leaks into the params being read.

The helper reads the view through the existing view() function, which takes the first SurfaceView in the window. That assumption is already documented there and I leave it alone. The exact-fit half now casts to FrameLayout.LayoutParams. This should hold because the view's parent does not change with the surface size, and probably the activity sets gravity on every layout pass rather than only when cropping. If it does not, that is a real inconsistency worth surfacing.

The comments in the existing test still describe the 1280x800 arithmetic correctly and stay. The new tests carry their own short arithmetic so a reader can check the expected numbers without working them out. Nothing outside the test class changes, and the file's header already says the tests check layout, so it stays accurate.

@@ -67,6 +67,17 @@
 		return Launch.surfaceViews(movie.get().getWindow().getDecorView()).get(0);
 	}
 
+	/**
+	 * Checks that the movie's view is laid out at the given size and centred, so it covers the
+	 * surface and any excess is cropped equally on both sides.
+	 */
+	private static void assertLaidOut(ActivityController<VideoActivity> movie, int width, int height) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view(movie).getLayoutParams();
+		assertEquals(width, params.width);
+		assertEquals(height, params.height);
+		assertEquals(Gravity.CENTER, params.gravity);
+	}
+
 	/** The packaged movie fails to load, as if it were not among the assets. */
 	private static void noMovieInAssets() throws IOException {
 		// Every file-descriptor source becomes the key "offset N", so two descriptors with the
@@ -100,18 +111,23 @@
 	public void theMovieCoversTheSurfaceKeepingItsAspect() {
 		ActivityController<VideoActivity> movie = movie();
 		Launch.surface(movie.get(), 1280, 800);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view(movie).getLayoutParams();
 		// The 1280x720 movie has to cover a 1280x800 surface. The height scales by 800/720, so the
 		// width is 1280*800/720 = 1422.2, kept as 1422, and centring crops about 71 pixels on each
 		// side.
-		assertEquals(1422, params.width);
-		assertEquals(800, params.height);
-		assertEquals(Gravity.CENTER, params.gravity);
+		assertLaidOut(movie, 1422, 800);
 		movie = movie();
 		// A surface with the movie's own 16:9 shape needs no scaling.
 		Launch.surface(movie.get(), 1280, 720);
-		assertEquals(1280, view(movie).getLayoutParams().width);
-		assertEquals(720, view(movie).getLayoutParams().height);
+		assertLaidOut(movie, 1280, 720);
+	}
+
+	@Test
+	public void aWiderSurfaceCropsTheMovieAboveAndBelow() {
+		ActivityController<VideoActivity> movie = movie();
+		Launch.surface(movie.get(), 1920, 800);
+		// The width scales by 1920/1280 = 1.5, more than the 800/720 the height needs, so the
+		// movie is laid out at 1920x1080 and centring crops 140 pixels above and below.
+		assertLaidOut(movie, 1920, 1080);
 	}
 
 	@Test
@@ -166,6 +182,15 @@
 	}
 
 	@Test
+	public void aSurfaceSmallerThanTheMovieScalesItDown() {
+		ActivityController<VideoActivity> movie = movie();
+		Launch.surface(movie.get(), 640, 400);
+		// The height scales by 400/720, more than the width's 640/1280, so the width is
+		// 1280*400/720 = 711.1, kept as 711, and the movie shrinks instead of keeping its size.
+		assertLaidOut(movie, 711, 400);
+	}
+
+	@Test
 	public void playbackFollowsPauseResumeAndFocus() {
 		ActivityController<VideoActivity> movie = movie();
 		Launch.surface(movie.get(), 1280, 720);
